While the camera moves, markers are updated for the current zoom and visible bounds at most once per 100 ms, and any move that falls inside that window is simply ignored for them. When the last move of a gesture or animation is one of those, the markers stay laid out for a view the camera has already left until something else updates them. They should catch up with the resting position within about 100 ms of the last move. Updates must still be no closer together than 100 ms, and the HUD and player layer should keep refreshing on every move.

The marker part of onCameraMove is a leading-edge throttle. It reads SystemClock.uptimeMillis(), compares it with mapController.lastUpdateTime3, and returns if fewer than 100 ms have passed. Otherwise it stores the new time and, if the surface is drawing, hands the current zoom and visible bounds to markLayer.scheduler.updateView, asking for a redraw when that returns true. The early return leaves nothing behind, so a move that lands inside the window is forgotten as far as markers are concerned.

That is harmless in the middle of a movement, because a later move picks up the newer view. It matters at the end. Say lastUpdateTime3 is 1000 and the final two moves come at 1040 and 1090. The differences are 40 and 90, both below 100, so both return early, and the scheduler's last view from this listener is the one from 1000. If the camera zoomed or panned noticeably in those 90 ms, the markers are chosen for bounds that are no longer on screen. Some other listener may refresh them when the camera goes idle; that still has to be checked, but this class should not depend on it for a gap that its own throttle creates.

The fix I want is a trailing update. When a move is too early, it leaves one delayed run behind, timed for the moment the window ends. With the same numbers, the move at 1040 schedules a run 60 ms later, the move at 1090 finds one already pending and adds nothing, and at about 1100 the run reads the camera as it stands then, which is the position reached at 1090. A move at 1100 or later that gets in first does the update itself and cancels the pending run, since its view is at least as fresh.

I considered simply shortening the interval. That narrows the gap without closing it, and it makes the scheduler work harder during every movement. Implementing an idle callback on this class is another option, but it would only take effect if whoever registers the listener also registered it for idle events, which means changing code elsewhere. A delayed run keeps the whole remedy where the throttle is.

The throttle and the update have to be reachable from both the camera callback and the delayed run, so I move them into a private method, requestMarkerUpdate, and let onCameraMove end by calling it. The delayed run clears its pending flag and calls the same method, so it goes through the same time check. This matters because lastUpdateTime3 sits on the shared controller and other code may write to it. If something has refreshed it in the meantime, the run finds itself too early and reschedules for the remainder. The 100 ms spacing against that timestamp therefore holds for delayed runs too.

For the delay I use a Handler of this class on the main looper. The controller has a handler field that probably would serve as well, but its owner may clear it or use it for other ordering, and a private one lets me remove exactly my own callback. MapLibre delivers camera callbacks on the main thread, so the pending flag and the update stay on one thread and need no locking. Handler delays are measured in uptime, the same clock the throttle reads, so a run that fires on schedule sees a difference of at least 100 and does not bounce back for a millisecond.

A run can fire up to 100 ms after the last move, when the map may be on its way out. The existing isSurfaceDrawing check still stands in front of the camera read and the updateView call, so a run that arrives once the surface has stopped drawing only stores the time. I take that to be enough, though how the map view is torn down is worth a look. The camera must be read inside the method and not captured when the run is scheduled, or the run would lay the markers out for the first skipped move instead of the last; I note that in a comment beside the read.

There is a small side effect during continuous movement. With moves every 16 ms after an update at 1000, the next update today waits for the move at 1112. Now the pending run may do it at about 1100. The cadence gets slightly closer to 100 ms but never below it. The HUD and player layer calls come before the throttle and keep running on every move. The class comment says that all state lives on the controller, which stops being true, so it needs to mention the pending update.

A test should drive the clock and the main looper. Moves at 40 and 90 ms after an update should give exactly one further updateView, at 100 ms, with the zoom and bounds of the later move. A move at 100 ms or later that runs before the pending callback should give one update, not two. Refreshing lastUpdateTime3 from outside while a run is pending should push that run back, and a single move with no recent update should leave nothing pending.

@@ -4,10 +4,14 @@
  * following back on and posts a recentre action to the controller's handler. It then refreshes the
  * HUD and, until an initial bearing exists, the player layer. At most every 100 ms it asks the
  * marker scheduler to update for the current zoom and visible bounds, requesting a redraw when the
- * scheduler reports a change. All state lives on the shared MapController.
+ * scheduler reports a change. A move that arrives inside those 100 ms leaves one delayed update
+ * behind, so the markers also catch up with the position where the camera comes to rest. Apart
+ * from that pending update, all state lives on the shared MapController.
  */
 package app.ui2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import org.maplibre.android.geometry.LatLng;
 import org.maplibre.android.maps.MapLibreMap;
@@ -15,6 +19,21 @@
 public final class CameraMoveListener2 implements MapLibreMap.OnCameraMoveListener {
     public final MapController mapController;
     public final MapLibreMap mapLibreMap;
+
+    // Shortest time between two marker updates, in milliseconds of uptime.
+    private static final long MARKER_UPDATE_INTERVAL_MS = 100L;
+
+    private final Handler trailingHandler = new Handler(Looper.getMainLooper());
+    // True while trailingUpdate is queued. Only touched on the main thread.
+    private boolean trailingUpdatePending;
+    private final Runnable trailingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            trailingUpdatePending = false;
+            // Goes through the throttle again, as lastUpdateTime3 may have moved on meanwhile.
+            requestMarkerUpdate();
+        }
+    };
 
     public CameraMoveListener2(MapController mapController, MapLibreMap mapLibreMap) {
         this.mapController = mapController;
@@ -59,15 +78,35 @@
             // move.
             mapController.updatePlayerLayer(null);
         }
+        requestMarkerUpdate();
+    }
+
+    /**
+     * Updates the markers for the current view. If the last update is too recent, a single delayed
+     * run is left behind instead, which does so once the interval has passed.
+     */
+    private void requestMarkerUpdate() {
         long jUptimeMillis = SystemClock.uptimeMillis();
+        long elapsed = jUptimeMillis - mapController.lastUpdateTime3;
         // The scheduler update is throttled to once per 100 ms of uptime, while the HUD and player
-        // layer above still update on every move.
-        if (jUptimeMillis - mapController.lastUpdateTime3 < 100L) {
+        // layer still update on every move.
+        if (elapsed < MARKER_UPDATE_INTERVAL_MS) {
+            if (!trailingUpdatePending) {
+                trailingUpdatePending = true;
+                trailingHandler.postDelayed(trailingUpdate, MARKER_UPDATE_INTERVAL_MS - elapsed);
+            }
             return;
+        }
+        // The update below covers whatever a pending run would have covered.
+        if (trailingUpdatePending) {
+            trailingUpdatePending = false;
+            trailingHandler.removeCallbacks(trailingUpdate);
         }
         mapController.lastUpdateTime3 = jUptimeMillis;
         MarkLayer markLayer = mapController.renderer;
         if (markLayer.isSurfaceDrawing()) {
+            // The camera is read here, not when a delayed run is queued, so that such a run sees
+            // the latest position.
             double d = mapLibreMap.getCameraPosition().zoom;
             double[] visibleBounds = mapController.getVisibleBounds(mapLibreMap);
             if (markLayer.scheduler.updateView(d, visibleBounds)) {
